Every id this class accepts should print as a serial that parses back to the same id. Today it does not. The numeric constructors accept any positive manufacturer and sequence. The printed form has room for only three and six base-30 digits, so larger values lose their high digits without any error. The 10-character short serial with a single check digit can be parsed but never produced. Out-of-range numbers should be rejected when the object is built. The class should also be able to print the short form, so both formats round-trip.

The class keeps a single long, penId, with the manufacturer in the high 32 bits and the sequence in the low 32 bits. It can be built from the two numbers, from a raw id, or by parsing a base-30 serial. The parsers read three digits for the manufacturer and six for the sequence. Three base-30 digits reach at most 26999, and six reach at most 728999999. The long-form toString writes the same widths through Base30Codec with widths 3 and 6.

The limits that assignIds enforces do not match those widths. MAX_MANUFACTURER and MAX_SEQUENCE are both Integer.MAX_VALUE, so anything from 1 up to 2147483647 is accepted. Base30Codec.toString writes exactly width digits, lowest first, and then reverses them. Any digits above the width are never written, and nothing signals that they were lost. The class's own comment on that method admits the value must be below 30^width to be shown in full, but nothing enforces this.

Take manufacturer 30000 and sequence 5. assignIds accepts both today. In toString the manufacturer codec writes 30000 in three digits. 30000 is 30^3 + 3000, so the fourth digit is dropped and the printed manufacturer is 3000, which is DMA. That serial parses back to manufacturer 3000, or fails its checksum, but it never returns to the original id. The same happens to a sequence of 729000000, which is exactly 30^6. It prints as AAAAAA and the leading B digit is lost.

The clean fix is to make the accepted range equal to the printable range. I set MAX_MANUFACTURER to 26999 and MAX_SEQUENCE to 728999999. Both are the largest values the fixed widths hold, and I write them as literals with a comment giving the 30^n - 1 form. The parsers cannot produce values above these, so parsing is unaffected. Only the numeric constructors can now reject something they accepted before. The PenSerial(long) constructor goes through assignIds with the two halves, so a raw id whose manufacturer is 30000 now throws NumberFormatException there. The reserved ids 0, 1 and 2 still fall into the existing catch and keep their values.

One alternative would be to widen the printed fields instead. That would change the serial layout that every printed pen carries, and the 10- and 11-character lengths the parser checks for. I keep the format and narrow the numbers. Another alternative would be to clamp or wrap in toString. That hides the problem instead of reporting it, and the class already reports bad input with NumberFormatException everywhere.

As a second line of defence, Base30Codec's numeric constructor checks that its value lies between 0 and 30^width - 1. If not, it throws NumberFormatException with the value and the maximum in the message. A small static helper in the codec computes 30^width - 1 by repeated multiplication. For width 6 that is 729000000 - 1, which fits an int, and the codec is never used wider than 6. With the new limits every value passed to the codec from inside the class already fits. The check turns any future mismatch into an exception instead of a wrong serial. It also means the existing NumberFormatException catch in toString now covers a case that can really raise that exception.

I check every place the codec is built from a number. toString passes the manufacturer with width 3, the sequence with width 6 and getChecksum with width 2. getChecksum is penId % 877, at most 876, which is below 900. The short-parse error message builds a width-1 codec from checkDigit, which is penId % 29, at most 28, below 30. The long-parse error message builds a width-2 codec from currentChecksum, again at most 876. None of these can trip the new check for an id that assignIds accepted. I update the comment inside Base30Codec.toString so it says the constructor guarantees the value fits, instead of warning that it may not.

getMaxValue currently adds the literal 728999999L to the manufacturer half. That is the same number as the new MAX_SEQUENCE, so I write it in terms of the constant. The result is identical, and the two cannot drift apart. The int constant widens to long in the addition, so no cast is needed.

The second gap is the short form. parseShortSerial accepts ten characters: three manufacturer digits, six sequence digits and a one-digit check digit computed by checkDigit. Nothing in the class produces that form. A caller who needs the short serial has to reimplement the layout and the modulus. I add a public toShortString that mirrors toString. It prints the manufacturer in three digits, the sequence in two groups of three, and the check digit as one digit, joined by hyphens. stripInvalidChars removes the hyphens, so parsing the result goes to parseShortSerial and rebuilds the same id. The output needs no toUpperCase, because the alphabet is already upper case.

For manufacturer 1 and sequence 5 the id is 4294967301. The existing comment in checkDigit says that value mod 29 is 21, which the alphabet writes as Z. The manufacturer prints as AAB and the sequence as AAA and AAF. toShortString therefore gives AAB-AAA-AAF-Z. Stripped, that is the ten characters AABAAAAAFZ. parseShortSerial reads manufacturer 1 and sequence 5, and checkDigit matches Z. toString on the same object still gives AAB-AAA-AAF-EB, as the comment in parseLongSerial describes.

The reserved ids need care. Their manufacturer is 0, which assignIds rejects. The string constructor's fallback compares the raw input only against the three long reserved strings. A short form such as AAA-AAA-AAA-A would therefore fail to parse. For ids 0, 1 and 2, toShortString returns the corresponding long reserved string. That is the only spelling the parser maps back to those ids, so the round-trip promise still holds. I say this in the method's comment so nobody is surprised that the result is fourteen characters long for those three ids.

Caller-visible changes are these. The numeric constructors and the long constructor now throw NumberFormatException for a manufacturer above 26999 or a sequence above 728999999. The message text from assignIds is unchanged and simply shows the new maximum. There is also the new toShortString. toString, getMaxValue and all parsing produce the same results as before for every id that is still accepted. I also update the file's opening comment and the comment on the limit constants, so both describe the new range and the short output.

A test should cover several things. For a spread of manufacturers and sequences, including 1, 26999 and 728999999, new PenSerial(new PenSerial(m, s).toString()) and the same with toShortString must both give back the original getValue. new PenSerial(27000, 1) and new PenSerial(1, 729000000) must throw NumberFormatException. So must new PenSerial(((long) 27000) << 32 | 1). The test should also pin AAB-AAA-AAF-Z for manufacturer 1 and sequence 5. Finally, ids 0, 1 and 2 must return the reserved strings from toShortString, and those strings must parse back to the same ids.

I leave encodeBase36Field and the other private helpers alone. They are not part of this problem, and removing them is not what this change is for.

@@ -2,8 +2,10 @@
  * Converts between a 64-bit pen id and its printed serial. The manufacturer sits in the high 32
  * bits of the id and the sequence number in the low 32 bits. The constructors fill penId, either
  * from the two numbers, from a raw id, or by parsing a 10- or 11-character base-30 serial. The
- * getters and toString read penId back. Three reserved serials stand for ids 0, 1 and 2, which the
- * normal range check would reject.
+ * getters, toString (long serial) and toShortString (short serial) read penId back, and both
+ * printed forms parse back to the same id. The two numbers are limited to what three and six
+ * base-30 digits hold. Three reserved serials stand for ids 0, 1 and 2, which the normal range
+ * check would reject.
  */
 package com.rallavio.lib.data.pen;
 
@@ -20,10 +22,11 @@
 	
 	/**
 	 * assignIds accepts values from 1 up to these limits, so zero and negative values are
-	 * rejected.
-	 */
-	private static final int MAX_MANUFACTURER = Integer.MAX_VALUE;
-	private static final int MAX_SEQUENCE = Integer.MAX_VALUE;
+	 * rejected. The limits are the largest values the printed serial can hold: three base-30
+	 * digits for the manufacturer and six for the sequence, so every accepted id prints in full.
+	 */
+	private static final int MAX_MANUFACTURER = 26999;		// 30^3 - 1
+	private static final int MAX_SEQUENCE = 728999999;		// 30^6 - 1
 
     /**
      * Compares the whole string, ignoring case, so the hyphens must be present; a null argument
@@ -233,7 +236,7 @@
 	{
 		// Keeps the manufacturer half and sets the largest six-digit sequence, which gives the top
 		// id of this manufacturer's block.
-		return (penId & 0xFFFFFFFF00000000L) + 728999999L;  // 30^6 - 1
+		return (penId & 0xFFFFFFFF00000000L) + MAX_SEQUENCE;  // 30^6 - 1
 	}
 	
 	public long getMinValue()
@@ -297,6 +300,35 @@
 	}
 	
 	/**
+	 * Formats the id as the short (10 character) serial: three manufacturer digits, six sequence
+	 * digits in two groups of three and the one-digit check digit, e.g. AAB-AAA-AAF-Z for
+	 * manufacturer 1 and sequence 5. Parsing the result gives back the same id.
+	 */
+	public String toShortString()
+	{
+		// The reserved ids have manufacturer 0, which the short parser rejects, and only the long
+		// reserved strings are recognised when parsing, so those are returned for ids 0, 1 and 2.
+		if (penId == 0)
+		{
+			return g_SERIAL_AAA;
+		}
+		else if (penId == 1)
+		{
+			return g_SERIAL_AAB;
+		}
+		else if (penId == 2)
+		{
+			return g_SERIAL_AAC;
+		}
+		
+		Base30Codec manNum = new Base30Codec(getManufacturer(), 3);
+		Base30Codec seqNum = new Base30Codec(getSequenceNumber(), 6);
+		Base30Codec check = new Base30Codec(checkDigit(), 1);
+		return manNum + "-" + seqNum.toString().substring(0, 3) + "-" 
+				+ seqNum.toString().substring(3, 6) + "-" + check;
+	}
+	
+	/**
 	 * Fixed-width base-30 number written with the serial alphabet.
 	 */
 	private static final class Base30Codec
@@ -313,8 +345,28 @@
 		
 		public Base30Codec(int value, int width)
 		{
+			// Refuses values that need more than width digits, so toString never drops the high
+			// digits of a value.
+			if (value < 0 || value > maxValue(width))
+			{
+				throw new NumberFormatException(
+						"value out of range: " + value + " max: " + maxValue(width));
+			}
 			this.value = value;
 			this.width = width;
+		}
+		
+		/**
+		 * Largest value that fits in width digits, 30^width - 1; 728999999 for six digits.
+		 */
+		private static int maxValue(int width)
+		{
+			int limit = 1;
+			for (int i = 0; i < width; i++)
+			{
+				limit *= BASE;
+			}
+			return limit - 1;
 		}
 		
 		public Base30Codec(String stringValue, int width)
@@ -344,7 +396,8 @@
 			int n = value;
 			StringBuffer s = new StringBuffer(width);
 			// Writes exactly width digits, lowest first, then reverses them. Small values are
-			// padded with A, and the value must be below 30^width to be shown in full.
+			// padded with A; the numeric constructor keeps the value below 30^width, so every
+			// digit is shown.
 			for (int i = 0; i < width; i++)
 			{
 				s.append(ALPHABET.charAt(n % BASE));
